When a batch does not decode, the reader in the encoding tests says almost nothing useful. A flag block that is too short fails with a raw array index error. A short body gives a bare "truncated varint", and a short byte field gives an end-of-file error with no message. A bad string or flag length becomes a negative-size array error. Leftover data only says "bytes left after the events". An over-long varint is silently misread. Each failure should be an IOException that says what was being read, in which event, and how far into the flags and the body.

The reader decodes in two stages. The constructor reads the header out of the decompressed content: fixed fields, ten string tables, the event count and the flag block. events() then walks the flag bits and the body together and turns each event into a line. Both stages use a few small readers: varint for unsigned values, signed for zigzag values, bit for one flag bit and zerosBeforeOne for unary numbers. When the input is well formed these give the lines the encoder tests compare against. When it is not, the failures are poor, and a failing encoder test only shows a symptom.

The flag block is the worst case. bit() indexes flags[bitIndex / 8] with no bounds check. If the events need more bits than the block holds, the result is an ArrayIndexOutOfBoundsException. That is not even an IOException, so it skips every message the reader tries to give. zerosBeforeOne makes this more likely. When a type or value kind runs off the end, it keeps looping over zero bits until the index leaves the array. So a flag block one byte short fails with an array index error and nothing about which event was being read.

The body reads are only slightly better. varint throws IOException("truncated varint"), which says nothing about what was being read or where. The 'c' field uses in.readUnsignedByte(), whose end-of-stream EOFException has no message at all. An unknown event type names the type but not the event. The final check puts two different failures, unread body bytes and a flag block of the wrong length, under the single text "bytes left after the events". It also consumes a byte with in.read() just to test for one.

varint has a silent misread as well. It never limits the shift. Java masks a long shift count to its low six bits, so an eleventh byte at shift 70 is shifted by 6. Ten 0x80 bytes followed by 0x01 decode to 64 without any error, and the reader goes on out of step. A long fits in ten groups of seven bits, so the loop should refuse any shift past 63.

In the constructor, string and flag lengths go straight from (int) varint(header) into new byte[...]. A varint that decodes to a negative long, or to a long whose low 32 bits are negative, gives a NegativeArraySizeException. A large positive value allocates a large array before readFully fails with an EOFException that has no message. The header comes from an in-memory array, and the constructor already relies on available() being exact there. So each length can be checked against the bytes that remain before anything is allocated.

My approach is to keep one field, event, that holds the index of the event being read, and a where() helper that builds the location suffix: event index, event count, current flag bit, and body byte. The body byte is body.length minus in.available(), which is exact for the same in-memory reason. DataInputStream.available() declares IOException, so where() does too, and bit() and zerosBeforeOne now declare it. Every caller of those already throws IOException.

I considered wrapping the body of the events loop in a try and rethrowing with the event index. That would re-indent the whole loop body for a small gain, and the catch would not know which value within the event was being read. Instead, body varints go through a new next(what) method that wraps varint(in). It catches the IOException and rethrows it with the value's name, the original message and the location. signed takes the same name and passes it to next. Each call site says what it reads: "time", "metadata count", "metadata key", "string index", "metadata value", a field named by its letter, "position" or "end position". The static varint stays shared with the header and the format number, so its own messages stay free of event context.

bit() checks bitIndex / 8 against flags.length before indexing. If the block is used up, it throws an EOFException naming the block's size plus where(). The 'c' case reads with in.read() and throws its own EOFException on -1, so it no longer surfaces a message-less one. Its value is unchanged, because in.read() returns the same 0 to 255 that readUnsignedByte gave. The unknown-type error gains where(). varint gets two changes. It refuses a shift above 63 with an IOException, and it throws EOFException on a truncated value. EOFException is a subclass of IOException, so nothing that catches IOException notices. The class therefore needs an import for EOFException.

The final check splits in two, and each part says what is wrong. In the first, in.available() replaces in.read(), so nothing is consumed, and the message gives how many body bytes are left after how many events. In the second, the flag block length is compared with the bits used, rounded up to whole bytes, and the message gives both numbers. bit() now stops any read past the block before the end, so a mismatch at this point means the block has whole bytes the events never touched. The comment above the check still describes it correctly.

For the header, a private length(input, what) reads the varint and rejects values below zero or above input.available(). The message gives the claimed length and what remains. The string tables call it with the string's index and the table's index. The flag block calls it as "flag block". A string that really does fit is still read by readFully, just as before.

Some examples. Take three events whose flag bits need two bytes, with a one-byte block. Today the third event's first bit() throws ArrayIndexOutOfBoundsException. Now it throws an EOFException like "the 1-byte flag block runs out in event 2 of 3 at flag bit 8 and body byte 5", with the body offset depending on what came before. Take a body one byte longer than the events need. Today that is "bytes left after the events". Now it is "1 body bytes left after 3 events". Take ten 0x80 bytes then 0x01 as a time. Today that quietly reads as 64. Now it fails as "time: varint runs past ten bytes in event ...".

For valid input nothing changes. Every value is read in the same order and with the same decoding, and the lines from events() come out exactly as before. That includes "0 t10 1", "0 2", "0 0" and the thirteen-event batch the encoder tests check, along with format, version, sentTime, the tables, flags, body and uncompressedSize. The class comment says a second events() call finds everything already consumed, and that stays true. With events present, that call now fails with the flag-block message for event 0 instead of an array index error.

Edge cases: an empty flag block with zero events passes, because bit() is never called and 0 rounded up is 0 bytes. A metadata value kind that runs out of bits goes through bit() and gets the same flag-block message. A varint whose tenth group sets the sign bit is still accepted by varint. Only length() treats a negative value as an error, because only there is it one. Tests for this belong in the encoder test class, which probably builds its batches from the encoder. Useful checks would cut the last body byte, or drop the last flag byte, from a serialized message and assert that events() throws an IOException naming the right event. Another would assert that an eleven-byte varint is rejected instead of misread. The existing expectations stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
 
   private final DataInputStream in;
   private int bitIndex;
+  /** Index of the event that events() is reading, so errors can say where they happened. */
+  private int event;
   /**
    * Stays -1 until the first timed event, which is absolute; each later time is added to the
    * previous one, so t10 followed by a delta of 1 reads as t11.
@@ -66,14 +69,14 @@
     for (int t = 0; t < 10; t++) {
       final List<String> table = new ArrayList<String>();
       for (long n = varint(header); n > 0; n--) {
-        final byte[] bytes = new byte[(int) varint(header)];
+        final byte[] bytes = new byte[length(header, "string " + table.size() + " of table " + t)];
         header.readFully(bytes);
         table.add(new String(bytes, "UTF-8"));
       }
       tables.add(table);
     }
     eventCount = (int) varint(header);
-    flags = new byte[(int) varint(header)];
+    flags = new byte[length(header, "flag block")];
     header.readFully(flags);
     // The body is whatever follows the flags; available() is exact here because the source is an
     // in-memory array.
@@ -90,21 +93,23 @@
   List<String> events() throws IOException {
     final List<String> events = new ArrayList<String>();
     for (int e = 0; e < eventCount; e++) {
+      event = e;
       // Types are unary in the flag bits: type 3 is the bits 0, 0, 0, 1.
       final int type = zerosBeforeOne();
       final StringBuilder line = new StringBuilder().append(type);
       if (bit()) {
-        lastTime = lastTime == -1 ? varint(in) : lastTime + varint(in);
+        lastTime = lastTime == -1 ? next("time") : lastTime + next("time");
         line.append(" t").append(lastTime);
       }
       if (bit()) {
         line.append(" {");
-        for (long n = varint(in); n > 0; n--) {
-          line.append(varint(in)).append('=');
+        for (long n = next("metadata count"); n > 0; n--) {
+          line.append(next("metadata key")).append('=');
           // The value kind is also unary: 0 is a string-table index, 1 is a single flag bit, and
           // anything else is a zigzag varint.
           final int kind = zerosBeforeOne();
-          line.append(kind == 0 ? "s" + varint(in) : kind == 1 ? (bit() ? "1" : "0") : "" + signed());
+          line.append(kind == 0 ? "s" + next("string index")
+              : kind == 1 ? (bit() ? "1" : "0") : "" + signed("metadata value"));
           line.append(n > 1 ? "," : "}");
         }
       }
@@ -121,7 +126,7 @@
         case 10: fields = "vbbbb"; break;
         case 11: fields = "vvp"; break;
         case 12: fields = "cvvzzz"; break;
-        default: throw new IOException("unknown event type " + type);
+        default: throw new IOException("unknown event type " + type + where());
       }
       for (final char field : fields.toCharArray()) {
         line.append(' ').append(field(field));
@@ -130,36 +135,48 @@
     }
     // Both streams must end together: no body bytes may be left, and the bits used, rounded up to
     // whole bytes, must fill the flag block exactly.
-    if (in.read() != -1 || (bitIndex + 7) / 8 != flags.length) {
-      throw new IOException("bytes left after the events");
+    if (in.available() != 0) {
+      throw new IOException(in.available() + " body bytes left after " + eventCount + " events");
+    }
+    if ((bitIndex + 7) / 8 != flags.length) {
+      throw new IOException(eventCount + " events used " + bitIndex
+          + " flag bits but the flag block holds " + flags.length + " bytes");
     }
     return events;
   }
 
   private String field(final char kind) throws IOException {
     switch (kind) {
-      case 'v': return "" + varint(in);
-      case 'z': return "" + signed();
-      case 'c': return "c" + in.readUnsignedByte();
+      case 'v': return "" + next(kind + " field");
+      case 'z': return "" + signed(kind + " field");
+      case 'c':
+        final int c = in.read();
+        if (c == -1) {
+          throw new EOFException("body ends inside a c field" + where());
+        }
+        return "c" + c;
       case 'b': return bit() ? "1" : "0";
       default:
         final boolean end = kind == 'e';
         // An end position is an unsigned delta from the start just read; other positions are
         // signed deltas. After @50, a span at @40 @60 stores -10 and then 20.
-        lastPosition = lastPosition == -1 ? varint(in)
-            : lastPosition + (end ? varint(in) : signed());
+        lastPosition = lastPosition == -1 ? next("position")
+            : lastPosition + (end ? next("end position") : signed("position"));
         return "@" + lastPosition;
     }
   }
 
-  private boolean bit() {
+  private boolean bit() throws IOException {
+    if (bitIndex / 8 >= flags.length) {
+      throw new EOFException("the " + flags.length + "-byte flag block runs out" + where());
+    }
     // Bits fill each byte from the lowest upward, so bit 9 is bit 1 of the second byte.
     final boolean bit = (flags[bitIndex / 8] >> (bitIndex % 8) & 1) == 1;
     bitIndex++;
     return bit;
   }
 
-  private int zerosBeforeOne() {
+  private int zerosBeforeOne() throws IOException {
     int zeros = 0;
     while (!bit()) {
       zeros++;
@@ -167,22 +184,26 @@
     return zeros;
   }
 
-  private long signed() throws IOException {
-    final long zigzag = varint(in);
+  private long signed(final String what) throws IOException {
+    final long zigzag = next(what);
     // Zigzag decoding turns 0, 1, 2, 3 and 5 into 0, -1, 1, -2 and -3.
     return (zigzag >>> 1) ^ -(zigzag & 1);
   }
 
   /**
    * Each byte carries seven value bits, lowest group first, with the top bit set on every byte but
-   * the last; 0xac 0x02 gives 44 + (2 << 7) = 300.
+   * the last; 0xac 0x02 gives 44 + (2 << 7) = 300. A long needs at most ten bytes, so an eleventh
+   * is an error rather than a shift that wraps around.
    */
   private static long varint(final InputStream input) throws IOException {
     long value = 0;
     for (int shift = 0; ; shift += 7) {
+      if (shift > 63) {
+        throw new IOException("varint runs past ten bytes");
+      }
       final int b = input.read();
       if (b == -1) {
-        throw new IOException("truncated varint");
+        throw new EOFException("truncated varint");
       }
       value |= (long) (b & 0x7f) << shift;
       if ((b & 0x80) == 0) {
@@ -190,4 +211,29 @@
       }
     }
   }
+
+  /** Reads a varint from the body, naming the value and the place if it cannot be read. */
+  private long next(final String what) throws IOException {
+    try {
+      return varint(in);
+    } catch (final IOException x) {
+      throw new IOException(what + ": " + x.getMessage() + where(), x);
+    }
+  }
+
+  /** Says which event is being read and how far the flag bits and the body have got. */
+  private String where() throws IOException {
+    return " in event " + event + " of " + eventCount + " at flag bit " + bitIndex
+        + " and body byte " + (body.length - in.available());
+  }
+
+  /** Reads a byte count and checks that the header still holds that many bytes. */
+  private static int length(final DataInputStream input, final String what) throws IOException {
+    final long length = varint(input);
+    if (length < 0 || length > input.available()) {
+      throw new IOException(what + " claims " + length + " bytes but the header has "
+          + input.available() + " left");
+    }
+    return (int) length;
+  }
 }
